The way BottomSheetData parcels pillItems is hard to check. The presence flag, the size and the items are written by nested code in writeToParcel. They are read back by a longer nested block inside the constructor's argument list, and the notes on the layout are split between the two places. A mismatch between them would only show up as corrupted data at runtime. Please make the list handling simpler, with its layout described once and its writing and reading easy to compare. The parcelled layout and the results for null, empty and filled lists must stay exactly as they are.

BottomSheetData is parcelled by hand. The title, description and cta fields each take one writeParcelable call and one readParcelable call, which are easy to match up. The pillItems field is different: it has its own layout of a presence flag, a size and then the fields of each pill. That layout is spelled out twice, once for each direction, and the two halves are shaped differently enough that comparing them takes effort.

The reading half is the worse one. It sits in the argument list of the this(...) call as a readInt().let block, with an if/else inside it, a manually filled ArrayList inside that and an index loop whose index is never used. The writing half wraps a plain null check in pillItems.let and then nests a forEach. The comments are scattered as well: the read side says that items have no per-item flag and no class name, while the example of what null, empty and two-pill lists produce sits on the write side.

This matters because a Parcel carries no field names. If someone adds a value on one side only, the code still compiles, and the reader takes the next integer for something it is not. The best protection in the code itself is to have both directions next to each other, short enough to check at a glance, under a single description of the layout. So I want one private function that writes the list and one that reads it, both as extensions on Parcel, placed directly after the class. The constructor and writeToParcel then each have a single line for pillItems, like the other three fields.

The tempting alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would remove even more code. I rule it out because its layout is not this one: it marks null with a negative size and puts a presence marker before each item. Bundles normally live only briefly, but the request is to keep the layout, and a tidy-up is a poor reason to alter what goes into the parcel. Moving only the read block into a function would also be smaller, but the two halves would still be apart, which is the actual weakness.

On the read side, the standard List(size) { ... } function replaces the manual loop. It calls its initializer in order starting from the first element, so the pills come off the parcel in the order in which they were written. It also builds an ArrayList underneath, so the resulting list is of the same kind as today, and the explicit java.util.ArrayList import is no longer needed. I keep the parcelableCreator<AmountPillItem>() call inside the initializer, as it is inside the loop now, so an empty list still never asks for a creator.

Take a list of two pills. Today writeToParcel writes 1, then 2, then the fields of the first pill and those of the second. The constructor reads 1, takes the non-null branch, reads 2 and creates two items. With the new functions the write side passes the null check, writes 1 and 2 and calls writeToParcel on each pill. The read side sees that the flag is not 0, reads 2 as the size and creates two pills in the same order.

The two edge cases are the ones that a careless simplification would merge. A null list writes a single 0 and reads back as null, both now and afterwards, because the read function returns before it touches a size. An empty list writes 1 and 0 and comes back as an empty list, not null, since the flag and the size remain separate integers. The flags argument still has to reach each pill's writeToParcel, so the write function takes it as a parameter.

Callers notice nothing. AmountSelectionBottomSheetFragment fetches a BottomSheetData from its arguments under "BUNDLE_DATA", and that goes on working because CREATOR, the constructor signature and the order of the four fields are unchanged. The new functions are private to the file, so they add nothing to the model's public surface. The header comment does need mending, because it says that the Parcel constructor itself must read the list layout back, and that job moves to the helpers.

A test should send three instances through a Parcel, with pillItems null, empty and holding two different pills, and check that each comes back the same and in the same order. It should also write another integer after the object and read it back, which proves that reading consumes exactly what was written. Comparing filled lists by equality relies on AmountPillItem having value equality, which is probably the case but should be checked first.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet model with title, description, call-to-action and an optional list of amount pills,
  * filled by Gson and carried as a Parcelable. The nested objects go through writeParcelable, while
- * the list has its own layout, which the Parcel constructor must read back field for field.
+ * the list has its own layout, written and read by the two Parcel helpers at the end of this file.
  */
 package com.welmevex.insurance.common.models
 
@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.CtaData
 import com.welmevex.naviwidgets.models.response.TextFieldData
-import java.util.ArrayList
 
 data class BottomSheetData(
     @SerializedName("title")
@@ -32,22 +31,7 @@
         parcel.readParcelable<TextFieldData?>(BottomSheetData::class.java.classLoader),
         parcel.readParcelable<TextFieldData?>(BottomSheetData::class.java.classLoader),
         parcel.readParcelable<CtaData?>(BottomSheetData::class.java.classLoader),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // size, then each item written without a per-item flag
-                val size = parcel.readInt()
-                val list = ArrayList<AmountPillItem>(size)
-                for (index in 0 until size) {
-                    // No class name is stored per item, so every pill is rebuilt through
-                    // AmountPillItem's own creator and must have been written with
-                    // AmountPillItem's writeToParcel.
-                    list.add(parcelableCreator<AmountPillItem>().createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readPillItems(),
     ) {
     }
 
@@ -55,19 +39,7 @@
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(description, flags)
         parcel.writeParcelable(cta, flags)
-        // Example: two pills write 1, 2 and then each pill's fields; a null list writes only 0; an
-        // empty list writes 1, 0 and reads back as an empty list rather than null.
-        pillItems.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writePillItems(pillItems, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -78,3 +50,24 @@
         override fun newArray(size: Int): Array<BottomSheetData?> = arrayOfNulls(size)
     }
 }
+
+// Layout of the pill list: only 0 for null, otherwise 1, the size and then each pill's fields
+// without a per-item flag. Both functions below must follow it in the same order.
+// Example: two pills write 1, 2 and then each pill's fields; an empty list writes 1, 0 and reads
+// back as an empty list rather than null.
+private fun Parcel.writePillItems(items: List<AmountPillItem>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPillItems(): List<AmountPillItem>? {
+    if (readInt() == 0) return null
+    // No class name is stored per item, so every pill is rebuilt through AmountPillItem's own
+    // creator and must have been written with AmountPillItem's writeToParcel.
+    return List(readInt()) { parcelableCreator<AmountPillItem>().createFromParcel(this) }
+}
